Each step of the packet flow should act on the finished outcome of the step before it. Today it acts on whatever the manager holds at that moment. Closing a reward dialog quickly can skip an earned lucky draw, because the task refresh has not landed yet. Closing the draw dialog before the draw answers reports a loss even if the draw then wins. A prize withdrawal takes its source from the latest draw, not from the one that won the money. Waiting for the refresh must stay short, and a refresh that never answers must not block the flow.

The manager is shared, and its flow is a chain: open a packet, show the reward, maybe draw, maybe withdraw. In three places a link reads a value without knowing whether the work that produces it has finished. These are the same mistake in different clothes, so I want to treat them together: the outcome of a step should travel with the flow, and the next step should wait for it where it may still be pending.

The first place is the draw that follows a reward. openPacket calls refreshData and goes straight on to the reward dialog. refreshData launches its own coroutine and returns nothing, and fetchTaskInfo inside it delivers through a callback. When the dialog closes, openLuckyDrawIfAvailable looks at taskLiveData.value once and opens a draw only if the status is 2 at that instant.

Take a user who opened a packet while the cached status was 1, where the refreshed task will say 2. If the dialog closes before the refresh lands, the check sees 1 and does nothing, and no later check happens when the 2 arrives. With the new check the same close waits for the refresh, reads 2 and opens the draw. If the refresh has already landed, the wait ends at once and the result is what it is today.

To make that possible, refreshData returns a Job that completes from the fetchTaskInfo callback. It cannot be the Job of the launched coroutine, because that one finishes as soon as the requests have been started, not when the task data arrives. The new Job goes from openPacket through both reward dialogs to the check, so each check waits on the refresh that belongs to its own reward. A doubled open runs openPacket again and so gets a fresh one.

The alternative the code suggests is a field on the manager holding the latest refresh. I reject it because it would repeat the very weakness I am removing: a second refresh could replace the one that a dialog is waiting for. An observer on taskLiveData is no better. It would get the old value first and would need extra state to tell old from new.

A callback that never comes needs an answer. fetchTaskInfo probably stays silent when the request fails or the user is logged out, so an unbounded join could wait for as long as the screen lives. I bound it with withTimeoutOrNull at 3000 milliseconds. After that the check reads the cached task, which is exactly the decision made today. Three seconds is a judgement: long enough for an ordinary slow reply, short enough that a draw dialog does not pop up long after the user has moved on.

The second place is the draw itself. openLuckyDraw begins with result set to Triple(0, "0", 0), and the real answer replaces it inside a launched coroutine. The close handler reads result at once. Suppose the server answers Triple(1, "0.30", 5) but the dialog closes successfully before that. The handler sees a first value of 0 and calls showLuckyDrawResult with isWon false. The user is told of a loss, and the win is never shown.

I keep the Job of the draw coroutine in a local variable and join it in the close handler before anything is read. In the same example the handler now resumes after the answer is stored, and the win dialog shows "0.30". The refresh moves behind the join as well, so it asks for the task after the draw has settled and not in the middle of it. For a draw that has already answered, the join has nothing to wait for.

I considered async with a Deferred for this, but an exception there would be held until someone awaits it, and a dialog whose close reports failure would never await. Keeping launch leaves a failing draw as loud as it is now. I put no time limit on this join: giving up early would bring back the false loss, and the request probably ends by its own means. Two cases keep their present outcome. A null answer still sets the text to "0" and leads to no result dialog. A successful close without any started draw still reports the placeholder loss.

The third place is drawCount. Every draw writes its third value into that one field, and showLuckyDrawWithdrawDialog reads it only when the user confirms the withdrawal. The amount, in contrast, arrives as an argument. Say one draw wins Triple(1, "0.30", 5) and another draw answers null before the first prize is confirmed. drawCount is then 0, and the withdrawal goes out with amount "0.30" and sourceFrom "0". The new code sends "5", because amount and source come from the same object.

That object is a small private class, LuckyDrawResult, with the win flag, the money string and the source as text. The raw Triple would work too, but it would carry first, second and third into the withdrawal code, where nothing says which is which. The translation happens once, where the draw answers, and keeps the present rule that only a first value of exactly 1 is a win. The field then has no reader left and goes away, along with its initial value of -1. The source still goes out as the decimal text of the same number, so the request keeps its format.

The public surface stays put. The home pager calls handleTaskClick with an activity and the recharge dialog observes taskLiveData, and both keep working because every signature I touch is private. What a user can notice is timing. A draw may open up to about three seconds after a reward dialog closes, and an early close of the draw dialog is followed by the true result once it arrives, not by an immediate loss. The interstitial ad still starts before the draw check, so it is not delayed.

The waits run in the scope that getScope gives for the activity. That scope is probably tied to the lifecycle for every real host, so a screen destroyed during the wait should take the pending dialog with it. openPacket already relies on the same scope when it shows a dialog after a long video, so I add no separate check.

Tests should pin down the order of events more than the values. A refresh that turns the status to 2 after the reward dialog closes must open a draw, and one that never answers must fall back to the cached status after the limit. A winning draw that answers after a successful close must show the prize and no loss. Two draws with different third values must each withdraw with their own. A null answer must still show nothing, and the header comment has to stop mentioning drawCount.

@@ -4,8 +4,9 @@
  * watched reward video leads to opening the packet, then an optional doubled open, and then a
  * lucky draw if the refreshed task allows one. A status 2 task goes straight to the draw, whose
  * winnings can be withdrawn. Each dialog closed without a reward shows a small interstitial ad.
- * The last draw result is stored in drawCount, so withdrawing a draw prize depends on a draw
- * having run first.
+ * Each step works from the finished outcome of the step before it: the check for a draw waits a
+ * limited time for the task refresh, the draw result waits for the draw to answer, and a
+ * withdrawal carries the values of the draw that won it.
  */
 package com.soldetec.business.cashpacket
 
@@ -34,9 +35,11 @@
 import com.soldetec.common.callback.RewardDialogListener
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -46,6 +49,9 @@
 class HomeVideoCashTaskManager {
 
     companion object {
+        // 奖励弹窗关闭后，等待任务数据刷新的最长时间（毫秒）
+        private const val TASK_REFRESH_WAIT_MILLIS = 3000L
+
         /**
          * Lazy singleton created under a lock, so concurrent first calls still share one manager
          * and one taskLiveData.
@@ -58,8 +64,15 @@
     // 任务数据
     val taskLiveData = MutableLiveData<HomeVideoTaskInfo>()
 
-    // 抽奖结果中的第三项，提现时作为来源参数
-    private var drawCount = -1
+    /**
+     * 单次抽奖的结果，从抽奖一直传到提现，保证金额和来源属于同一次抽奖
+     */
+    private class LuckyDrawResult(
+        val isWon: Boolean,
+        val money: String,
+        // 抽奖结果中的第三项，提现时作为来源参数
+        val sourceFrom: String
+    )
 
     // 提现管理
     private val withdrawManager by lazy {
@@ -141,14 +154,23 @@
     }
 
     /**
-     * Checks the cached task after a packet reward, so a draw follows only when the data already
-     * shows status 2.
-     */
-    private fun openLuckyDrawIfAvailable(activity: Activity) {
-        val currentTask = taskLiveData.value
-        // 如果现在有资格再抽一次（status=2），接着抽
-        if (currentTask?.status == 2) {
-            openLuckyDraw(activity)
+     * Checks the task after a packet reward, once the refresh started by that reward has landed.
+     *
+     * @param taskRefresh 本次开红包触发的任务刷新
+     */
+    private fun openLuckyDrawIfAvailable(activity: Activity, taskRefresh: Job) {
+        getScope(activity).launch {
+            // The refresh may never report back, so the wait is bounded. After a timeout the
+            // cached task decides.
+            withTimeoutOrNull(TASK_REFRESH_WAIT_MILLIS) {
+                taskRefresh.join()
+            }
+
+            val currentTask = taskLiveData.value
+            // 如果现在有资格再抽一次（status=2），接着抽
+            if (currentTask?.status == 2) {
+                openLuckyDraw(activity)
+            }
         }
     }
 
@@ -158,7 +180,8 @@
     private fun showCashDialog(
         activity: Activity,
         money: String,
-        isCanDouble: Boolean
+        isCanDouble: Boolean,
+        taskRefresh: Job
     ) {
         val cashDialog = CashDialog(activity, money, isCanDouble)
         // Doubling needs both the user's choice and isCanDouble. A doubled reward's dialog arrives
@@ -169,9 +192,9 @@
                 // 用户选择继续（开启双倍）：看视频 -> 开双倍
                 openPacket(activity, true)
             } else {
-                // 用户关闭：显示插屏 -> 抽奖
+                // 用户关闭：显示插屏 -> 等任务刷新 -> 抽奖
                 showSmallInsertAd(activity)
-                openLuckyDrawIfAvailable(activity)
+                openLuckyDrawIfAvailable(activity, taskRefresh)
             }
         }
         cashDialog.requestInfo.gameType = "bigtcdb"
@@ -184,7 +207,8 @@
     private fun showCoinRewardDialog(
         activity: Activity,
         money: String,
-        isCanDouble: Boolean
+        isCanDouble: Boolean,
+        taskRefresh: Job
     ) {
         // With doubling disallowed, "go on" falls through to the ad and the lucky draw check,
         // while close shows only the ad.
@@ -195,7 +219,7 @@
                     openPacket(activity, true)
                 } else {
                     showSmallInsertAd(activity)
-                    openLuckyDrawIfAvailable(activity)
+                    openLuckyDrawIfAvailable(activity, taskRefresh)
                 }
             }
 
@@ -212,19 +236,16 @@
     /**
      * 抽奖结果弹窗处理
      */
-    private fun showLuckyDrawResult(
-        activity: Activity,
-        money: String,
-        isWon: Boolean
-    ) {
+    private fun showLuckyDrawResult(activity: Activity, result: LuckyDrawResult) {
         // A win shows the prize with a withdraw choice. A loss only shows a toast, with no ad and
         // no further dialog.
-        if (isWon) {
-            val cashResultDialog = CashResultDialog(activity, money)
+        if (result.isWon) {
+            val cashResultDialog = CashResultDialog(activity, result.money)
             cashResultDialog.setOnChoice {
                 if (it) {
-                    // Passes along the draw's money string unchanged as the withdrawal amount.
-                    showLuckyDrawWithdrawDialog(activity, money)
+                    // Hands on the whole result, so the amount and the source of the withdrawal
+                    // come from the same draw.
+                    showLuckyDrawWithdrawDialog(activity, result)
                 } else {
                     showSmallInsertAd(activity)
                 }
@@ -275,17 +296,17 @@
     /**
      * 抽奖结果 - 显示提现弹窗
      */
-    private fun showLuckyDrawWithdrawDialog(activity: Activity, money: String) {
+    private fun showLuckyDrawWithdrawDialog(activity: Activity, result: LuckyDrawResult) {
         val withdrawAuthDialog = WithdrawAuthDialog(
             activity,
             "2",
             object : RewardDialogListener {
                 override fun onClickGoOn() {
                     val withdrawParams = WithdrawParams().apply {
-                        // Uses the third value of the most recent draw. It is still -1 if no draw
-                        // has stored one yet.
-                        this.sourceFrom = drawCount.toString()
-                        this.amount = money
+                        // Both values belong to the draw that won this prize, whatever other
+                        // draws have run since.
+                        this.sourceFrom = result.sourceFrom
+                        this.amount = result.money
                         this.gameType = "bigtcdb"
                     }
                     withdrawManager.startWithdraw(activity, withdrawParams, null)
@@ -323,8 +344,8 @@
                 CashPacketManager.openDoublePacket()
             }
 
-            // 无论成功失败，刷新数据
-            refreshData(activity)
+            // 无论成功失败，刷新数据；奖励弹窗关闭后等它完成再判断能否抽奖
+            val taskRefresh = refreshData(activity)
 
             if (rewardPair != null) {
                 val rewardType = rewardPair.first
@@ -333,7 +354,7 @@
                 if (rewardType == null || rewardType != 1) {
                     // 非现金奖励：显示奖励弹窗
                     val rewardAmount = rewardPair.second
-                    showCoinRewardDialog(activity, rewardAmount.toString(), !isOpenDouble)
+                    showCoinRewardDialog(activity, rewardAmount.toString(), !isOpenDouble, taskRefresh)
                 } else {
                     // 现金奖励：显示现金弹窗
                     val rewardNum = rewardPair.second
@@ -347,7 +368,7 @@
                     }
                     // Doubling is offered only after a normal open, which keeps the flow from
                     // chaining doubled opens.
-                    showCashDialog(activity, moneyStr, !isOpenDouble)
+                    showCashDialog(activity, moneyStr, !isOpenDouble, taskRefresh)
                 }
             }
         }
@@ -355,32 +376,40 @@
 
     /**
      * 刷新红包数据
-     */
-    private fun refreshData(context: Context) {
+     * @return 任务数据更新后完成的 Job；若请求没有回调则一直不完成，等待方需自行限时
+     */
+    private fun refreshData(context: Context): Job {
+        // Completed by the task callback, because the coroutine below ends as soon as the
+        // requests have been started.
+        val taskRefresh = Job()
         // These three refreshes run in order inside one coroutine.
         getScope(context).launch {
-            fetchTaskInfo()
+            fetchTaskInfo { taskRefresh.complete() }
             RechargeManager.getRechargeItem()
             CommonManager.getInstance().refresh()
         }
+        return taskRefresh
     }
 
     /**
      * 抽奖
      */
     private fun openLuckyDraw(activity: Activity) {
-        // Starts as a non-winning placeholder, so closing before the draw result arrives reports a
-        // loss with "0".
-        var result: Triple<Int, String, Int>? = Triple(0, "0", 0)
+        // Starts as a non-winning placeholder, which is reported only when the dialog closes
+        // without a draw having been started.
+        var result: LuckyDrawResult? = LuckyDrawResult(false, "0", "0")
+        // 进行中的抽奖请求，未开始抽奖时为 null
+        var drawJob: Job? = null
         val luckyDrawDialog = LuckyDrawDialog(activity)
         luckyDrawDialog.setOnStart {
-            getScope(activity).launch {
-                // A null result sets drawCount to 0 and the dialog text to "0". On a successful
-                // close with a null result, no result dialog is shown.
-                result = CashPacketManager.drawLuckyPacket()
-                // Kept so that showLuckyDrawWithdrawDialog can send it as sourceFrom.
-                drawCount = result?.third ?: 0
-                luckyDrawDialog.setMoneyText(result?.second ?: "0")
+            drawJob = getScope(activity).launch {
+                // A null answer sets the dialog text to "0". On a successful close with a null
+                // answer, no result dialog is shown.
+                result = CashPacketManager.drawLuckyPacket()?.let { (status, money, source) ->
+                    // A first value of exactly 1 marks a win, and any other value is a loss.
+                    LuckyDrawResult(status == 1, money, source.toString())
+                }
+                luckyDrawDialog.setMoneyText(result?.money ?: "0")
             }
         }
         // 弹窗关闭后签到
@@ -391,11 +420,15 @@
         // runs.
         luckyDrawDialog.setOnClose { isSuccess ->
             if (isSuccess) {
-                refreshData(activity)
-                result?.let {
-                    // A first value of exactly 1 marks a win, and any other value is a loss.
-                    val isWon = it.first == 1
-                    showLuckyDrawResult(activity, it.second, isWon)
+                getScope(activity).launch {
+                    // The dialog can close while the draw is still running. Waiting here keeps a
+                    // late win from being reported as a loss, and lets the refresh see the task
+                    // as the draw left it.
+                    drawJob?.join()
+                    refreshData(activity)
+                    result?.let {
+                        showLuckyDrawResult(activity, it)
+                    }
                 }
             }
         }
